When a user swipes sideways through a category's experiences, scrolls down the page and comes back, the row has often jumped back to its first experience. The same happens to every category row when the page's list is replaced. People lose their place and have to swipe through the same experiences again.

A category row should return to the horizontal position where the user left it, including after a new list arrives that still has a category of that name. Categories not visited before, and those that were dropped and later return, should start at the beginning. Featured rows should not change.

The cause is at the end of bindCategory. Every bind submits a paged list to a new nested adapter and assigns that adapter to holder.list. Assigning an adapter to a RecyclerView removes its children, so the layout manager has nothing to anchor on and the next layout begins at position 0. The comment above that assignment says so itself: a recycled holder starts fresh and its horizontal scroll position resets. Nothing records the old position before it is lost.

There are two ways for a user to hit this. The first is vertical scrolling: a category row goes into the recycled pool and its category is bound again later. The second is the list setter, which calls notifyDataSetChanged without computing a diff, so every visible row is bound again. I want one mechanism that covers both.

I could avoid the reset by keeping one nested adapter per category instead of building one per bind. That does not solve the problem, because the position belongs to the layout manager of the nested RecyclerView and not to the adapter. Attaching an old adapter to a recycled holder would still begin at 0. It would also retain old timestamps and callbacks, which the present code reads anew at each bind. So I leave the adapter creation alone and store only the scroll state.

The layout manager already offers what I need: onSaveInstanceState returns a small Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. Recording a pixel offset from a scroll listener would be more work and less exact, because restoring it would depend on item widths that are not known before layout. The new private map scrollStates therefore holds one Parcelable per category, and the adapter needs one import for that type.

The key needs some thought. A position in the outer list is wrong as soon as a new list inserts or removes a row. The entry object is also a poor key, because a reload probably creates new objects for the same categories. The category name is what the row already displays as its label, and it survives a reload, so I key by that. If two entries have the same name, they share one stored position and the last one saved wins, which I accept. An entry without a name is not remembered at all.

The moment of saving matters as much as the key. onViewRecycled is the natural hook, since the nested list still has its children at that point. However, the holder cannot find its category there through its adapter position. After the setter runs, list is already the new list, while the visible rows are only recycled during the next layout pass. For this reason each CategoryViewHolder carries categoryName, the name it was last bound to. Saving uses that field and then clears it, so the same holder is never saved twice for one binding.

RecyclerView can also bind a holder again without recycling it, for example when an item change is reported with a payload. In that case onViewRecycled never runs. I therefore call saveScrollState at the top of bindCategory as well, before the adapter is replaced. If the holder was recycled or is new, its categoryName is null and the call does nothing.

Restoring has a less obvious trap. A layout manager keeps a restored state pending until it is laid out, and a holder can be bound and then recycled before any layout happens. If I simply skipped the restore for a category with no stored state, that category could inherit the pending position of the previous one. Calling scrollToPosition(0) instead has the opposite problem, because some versions of LinearLayoutManager discard a restored anchor while a scroll request is pending. So each holder captures initialScrollState when it is created, while its nested list has no children. Restoring that state replaces anything pending and means "start at the beginning".

Take a category named "Food" with 12 experiences, swiped until position 5 is at the leading edge. The user scrolls down until the row is recycled and then scrolls back. Under the present lines the new adapter is attached and the row shows position 0. Under the new lines onViewRecycled stores a state anchored at position 5 under "Food". After holder.list.adapter is assigned, restoreScrollState hands that state to the layout manager, so the row opens at position 5 with the same offset.

Now suppose that a new list arrives while "Food" is on screen, and "Food" has only 3 experiences in it. The name is still present, so the state for position 5 is saved and restored. LinearLayoutManager ignores an anchor that is not below the item count, so the row starts at position 0, which is also what the present lines give. If the new "Food" still has 12 experiences, the row stays at position 5, whereas the present lines send it to 0. The position is an index, so if the experiences are reordered, a different one may lead the row.

Stored positions should not outlive their categories. The setter keeps only the names that occur in the new value, so a category that is dropped and returns in a later list starts at its first experience. That alone is not enough, because a visible row of a dropped category is recycled after the setter has done its pruning, and it would put its state back. saveScrollState therefore checks that the current list still contains the name before it stores anything. This is a linear search, but it runs once per recycled or rebound row over a short list.

The restore relies on the nested adapter already having its items when the row is laid out. submitList is called just before the adapter is attached, and the initial load probably completes while the paged list is being built, so this should hold. It is worth confirming on a device, because restoring into an empty list would lose the anchor. The nested layout manager is probably declared in the layout resource; the calls on it are null-safe, so a missing one only means that nothing is remembered.

Callers need no new code. CategoriesSectionAdapter constructs this adapter with only the view, and that constructor does not change. The map lives as long as the adapter instance, so positions are not kept when the screen is recreated. Persisting them would need cooperation from the activity, and I leave that out. Featured holders are of a different class, so onViewRecycled does nothing for them beyond the call to super.

A test on a device or emulator should pin down four things. A row swiped to position 5 returns there after being recycled, and also after list is assigned new entry objects with the same category names. A category that has never been swiped starts at position 0 even when it gets a holder that showed a swiped one. Finally, a category that is missing from one list and present in the next starts at position 0, including when its row was visible at the moment it was dropped.

@@ -8,6 +8,7 @@
  */
 package com.prilaren.experiences.browse.main
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,18 @@
 class CategoriesAndFeaturedExperiencesAdapter(val view: CategoriesSectionAdapter.Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    /**
+     * Horizontal scroll state of category rows, keyed by category name. Names are used because a
+     * reloaded list may bring new objects for the same categories.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
     var list = arrayListOf<ExperienceCategoryWithExperiencesListModel>()
         set(value) {
             field = value
+            // Categories missing from the new list are forgotten, so one that comes back later
+            // starts at its first experience.
+            scrollStates.keys.retainAll(value.mapNotNull { categoryNameOf(it) }.toSet())
             // No diff is computed between the old and new lists, so every row is rebound.
             notifyDataSetChanged()
         }
@@ -106,6 +116,59 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItemAndBind(position, holder)
     }
+
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Featured rows have no horizontal list, so there is nothing to store for them.
+        if (holder is CategoryViewHolder) {
+            saveScrollState(holder)
+        }
+    }
+
+
+    /**
+     * Stores the horizontal position of the category the holder is bound to, then marks the holder
+     * as unbound. Does nothing for a holder that is not bound to a named category.
+     */
+    private fun saveScrollState(holder: CategoryViewHolder) {
+        val name = holder.categoryName ?: return
+        holder.categoryName = null
+
+        // Visible rows are recycled only after a new list has been set, so the category of this
+        // row may already be gone.
+        if (list.none { categoryNameOf(it) == name }) {
+            return
+        }
+
+        val state = holder.list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[name] = state
+    }
+
+
+    /**
+     * Moves the holder's list to the stored position of the item's category, or to the beginning
+     * if none is stored. Must be called after the nested adapter has been set.
+     */
+    private fun restoreScrollState(
+        item: ExperienceCategoryWithExperiencesListModel,
+        holder: CategoryViewHolder
+    ) {
+        val name = categoryNameOf(item)
+        holder.categoryName = name
+
+        // The initial state is restored explicitly, because the layout manager may still hold a
+        // position of the previous category that was never laid out.
+        val state = name?.let { scrollStates[it] } ?: holder.initialScrollState
+        if (state != null) {
+            holder.list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+
+    private fun categoryNameOf(item: ExperienceCategoryWithExperiencesListModel): String? =
+        item.category?.name?.toString()
 
 
     private fun getItemAndBind(position: Int, holder: RecyclerView.ViewHolder?) {
@@ -141,6 +204,10 @@
         holder: CategoryViewHolder
     ) {
 
+        // A holder can be bound again without being recycled first, so its current position is
+        // stored before its list is replaced.
+        saveScrollState(holder)
+
         //category title
         holder.label.text = item.category?.name
 
@@ -196,9 +263,10 @@
             }).build()
 
         adapter.submitList(pagedListAll)
-        // Each bind creates a new adapter and paged list. A recycled holder therefore starts
-        // fresh, and its horizontal scroll position resets.
+        // Each bind creates a new adapter and paged list, and setting the adapter resets the
+        // horizontal scroll position. The stored position is therefore restored afterwards.
         holder.list.adapter = adapter
+        restoreScrollState(item, holder)
 
 
         holder.viewAll.setOnClickListener {
@@ -218,6 +286,17 @@
         val list = view.findViewById<View>(R.id.category_list) as RecyclerView
         val viewAll = view.findViewById<View>(R.id.category_view_all)
         val label = view.findViewById<View>(R.id.category_title_label) as AppCompatTextView
+
+        /**
+         * Name of the category this holder is bound to, or null while it is unbound.
+         */
+        var categoryName: String? = null
+
+        /**
+         * State of the list before anything was laid out in it. Restoring it moves the list to the
+         * beginning.
+         */
+        val initialScrollState: Parcelable? = list.layoutManager?.onSaveInstanceState()
     }
 
 
